When the operator taps distribute, the confirmation dialog only asks whether to distribute. It does not say which card, how many members or what quantities are being agreed to. Because the dialog cannot be dismissed and sits over the screen, a wrong card or category is easy to confirm by mistake.

The confirmation should state the card number, the category, the number of selected members and the ration quantities for that category, followed by the existing question. If the screen has no quantities for the category, the dialog should say so. The quantities and rows shown on the screen itself must stay exactly as they are.

The confirmation step is the last point at which the operator can stop a distribution, and today it carries almost no information. alertDistribute passes a single string to setMessage, the text behind R.string.do_you_want_distribute. That string is the same for every card, so the dialog for an "AAY" card and the dialog for an "RKSY-II" card look alike. The call to setCancelable(false) forces the operator to answer, but nothing in the dialog helps them answer correctly.

The details are already held by the activity. rcno, categoryName and checkedMemberList are fields, so the card number, the category and the member count can be read when the dialog is built. The quantities are the exception. They exist only as literals inside a chain of if and else branches in onCreate, where each branch assigns them straight to views such as binding.TVRice. Once onCreate has finished, no value in the class says what this category is entitled to.

That is the real obstacle, and it decides the shape of the work. One option is to write a second chain of category branches in the dialog code. It would repeat "15Kg", "19.00kg" and the rest, and the first time somebody corrected a quantity in one place only, the dialog would contradict the screen. For a text whose purpose is to confirm what the screen says, that is the worst failure it could have.

Another option is to read the texts back out of the views when the dialog opens. That keeps one source, but it makes the views the data model. It also goes wrong for a category that matches no branch: the views then still hold whatever text the layout gives them, and the dialog would present that text as an entitlement. I prefer to turn the branches into a lookup that returns the quantities as a value, and to let both the rows and the dialog use that value.

So I want a small private class, RationQuantities, and a function quantitiesFor that maps a category name to an instance of it, or to null. Rice and wheat are always present, because every existing branch sets both. Fortified atta and PMKGY rice are nullable, because the two RKSY branches hide those rows and set no text for them. The "PHH" and "SPHH" branches assign identical texts and visibilities today, so they can share one entry in the when expression.

Bengal chola needs separate care. The "AAY", "PHH" and "SPHH" branches make its row visible but never set a text for it, so its quantity comes from the layout. I do not want to invent a number for it, and I do not want to drop it from the confirmation either, since the operator would then approve an incomplete list. A Boolean records whether the category includes it, and the dialog line says that the quantity is as shown on the screen.

The screen has to behave exactly as before. showQuantities sets the rice and wheat texts, derives the visibility of each optional row from the value, and assigns an optional text only when there is one. For "RKSY-I" this still gives "2Kg" rice, "3kg" wheat and three rows set to View.GONE, with no write to TVFortifiedAtta or TVPMKGYRice. The order of the assignments differs from some of the old branches, but they all happen in one pass inside onCreate, so the final state is the same.

Take a "PHH" card with the number 100200 and three selected members. Under the present lines the screen shows "2Kg" rice, "2.85kg" fortified atta, "2Kg" PMKGY rice and "3kg" wheat, and the dialog shows only the question. Under the new lines the screen shows the same four texts. The dialog starts with "Card number: 100200", "Category: PHH" and "Members: 3", then lists those four quantities and the Bengal chola line, and ends with the question.

Now take a category that matches no branch, for example "XYZ". The present chain falls through, so the layout's own texts and visibilities remain, and the operator is asked the same question as for any other card. With the lookup, quantitiesFor returns null and showQuantities is not called, so the screen is unchanged. The dialog, however, says "No quantities are set for this category." I keep Yes available in that case, because blocking distribution is a policy decision that goes beyond making the confirmation informative.

I considered multiplying the quantities by the member count, since a total would be convenient. The code does not say whether a figure such as "2Kg" is meant per card or per member, and a wrong assumption would put a wrong number in front of the operator at the moment of approval. The dialog therefore repeats the figures as they stand under a heading that says they are the ones shown on the screen, and it reports the member count on its own line.

The member count is read from checkedMemberList when the dialog is built, not copied earlier. The field's comment says that the adapter and onBackPressed share this one list instance, and the confirmation becomes a third reader of it, so that comment has to mention it. onBackPressed clears the list, but the dialog ignores the back button, so the list should not be emptied by that route while the dialog is open. I leave out member names, because their fields would first have to be checked in the Data model, and the count already exposes a wrong selection in most cases.

The labels are plain English literals, like the quantity texts they accompany. Moving them into string resources would be better for translation, but that means touching resource files, and it can follow separately without changing any logic. The closing question still comes from R.string.do_you_want_distribute, so its existing wording, and any translation it probably has, is kept. The summary and the question are separated by a blank line so that the question remains easy to find.

Compatibility is simple. EntitlementDistribution starts this activity through an Intent, and DealerEntitlementTest builds it with Robolectric. Neither needs a different extra, because the inputs stay the same. alertDistribute keeps its name and signature, and everything new is private. The one visible difference is the dialog message, so any check that compares that message exactly with the question alone would have to expect the longer text. That is worth looking for in the existing tests.

A test should pin two things. For each of the five known categories it should compare the row texts and visibilities with today's values, since that is where moving the literals could introduce a typing mistake. It should then open the dialog and check that the message contains the card number, the member count and each quantity of that category, and that it ends with the question. An "RKSY-II" case should also confirm that no atta, PMKGY rice or Bengal chola line appears, and an unknown category should produce the sentence about missing quantities.

@@ -2,7 +2,8 @@
  * Shows the household members picked on the previous screen and the ration quantities for their
  * card category, then starts distribution once the user confirms. onCreate reads the member list,
  * category name and card number from the "myBundle" extra, fills the list view and sets the
- * quantity rows by category. The distribute button leads to alertDistribute, then getRcData, whose
+ * quantity rows by category. The distribute button leads to alertDistribute, which repeats the
+ * card, the member count and the quantities for confirmation, and then to getRcData, whose
  * callback fetches the card data and opens EntitlementVerification with the first member's Aadhaar
  * number. onCreate must run first, because every lateinit field is set there.
  */
@@ -30,16 +31,34 @@
 import retrofit2.Response
 
 class EntitlementDistributionDetails : BaseActivity() {
+    /**
+     * The quantity texts of one card category. An item that the category doesn't include is null.
+     * Bengal chola has no text here, because its quantity comes from the layout; the flag only
+     * tells whether the category includes it.
+     */
+    private class RationQuantities(
+        val rice: String,
+        val wheat: String,
+        val fortifiedAtta: String? = null,
+        val pmkgyRice: String? = null,
+        val hasBengalChola: Boolean = false
+    )
+
     private lateinit var binding: ContentBillBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: Entitlement_DistributionAdapter
     /**
-     * Holds the parcelable members from the bundle; the adapter and onBackPressed both work on
-     * this same list instance.
+     * Holds the parcelable members from the bundle; the adapter, the confirmation text and
+     * onBackPressed all work on this same list instance.
      */
     private lateinit var checkedMemberList: ArrayList<Data>
     private lateinit var categoryName: String
     private lateinit var rcno: String
+    /**
+     * The quantities for categoryName, used by both the rows and the confirmation text. Stays
+     * null when quantitiesFor doesn't know the category.
+     */
+    private var rationQuantities: RationQuantities? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,50 +87,10 @@
         adapter = Entitlement_DistributionAdapter(this, checkedMemberList)
         binding.rvDistribution.adapter = adapter
 
-        // Entitlement quantities shown depend on the ration card category
-        if (categoryName == "AAY") {
-            // For "AAY", rice shows 15Kg, fortified atta 19.00kg, PMKGY rice 2Kg and wheat 3kg;
-            // the Bengal chola row is shown, but no text is set for it, so it keeps the layout's
-            // text.
-            binding.llFortifiedAtta.visibility = View.VISIBLE
-            binding.llPMKGYRice.visibility = View.VISIBLE
-            binding.llBengalChola.visibility = View.VISIBLE
-            binding.TVRice.text = "15Kg"
-            binding.TVFortifiedAtta.text = "19.00kg"
-            binding.TVPMKGYRice.text = "2Kg"
-            binding.TVWheat.text = "3kg"
-        } else if (categoryName == "PHH") {
-            binding.llFortifiedAtta.visibility = View.VISIBLE
-            binding.llPMKGYRice.visibility = View.VISIBLE
-            binding.llBengalChola.visibility = View.VISIBLE
-            binding.TVRice.text = "2Kg"
-            binding.TVFortifiedAtta.text = "2.85kg"
-            binding.TVPMKGYRice.text = "2Kg"
-            binding.TVWheat.text = "3kg"
-        } else if (categoryName == "SPHH") {
-            binding.llFortifiedAtta.visibility = View.VISIBLE
-            binding.llPMKGYRice.visibility = View.VISIBLE
-            binding.llBengalChola.visibility = View.VISIBLE
-            binding.TVRice.text = "2Kg"
-            binding.TVFortifiedAtta.text = "2.85kg"
-            binding.TVPMKGYRice.text = "2Kg"
-            binding.TVWheat.text = "3kg"
-        } else if (categoryName == "RKSY-I") {
-            // The RKSY categories hide the atta, PMKGY rice and Bengal chola rows and set only
-            // rice and wheat. For example, "RKSY-II" gives 1Kg rice and 1kg wheat. A category that
-            // matches no branch keeps the layout's own texts and visibilities.
-            binding.TVRice.text = "2Kg"
-            binding.llFortifiedAtta.visibility = View.GONE
-            binding.llPMKGYRice.visibility = View.GONE
-            binding.llBengalChola.visibility = View.GONE
-            binding.TVWheat.text = "3kg"
-        } else if (categoryName == "RKSY-II") {
-            binding.TVRice.text = "1Kg"
-            binding.llFortifiedAtta.visibility = View.GONE
-            binding.llPMKGYRice.visibility = View.GONE
-            binding.llBengalChola.visibility = View.GONE
-            binding.TVWheat.text = "1kg"
-        }
+        // Entitlement quantities shown depend on the ration card category. A category without
+        // known quantities keeps the layout's own texts and visibilities.
+        rationQuantities = quantitiesFor(categoryName)
+        rationQuantities?.let { showQuantities(it) }
 
         // The button only opens the confirmation dialog; no network call happens until the user
         // chooses Yes.
@@ -120,6 +99,48 @@
         }
 
     }
+
+    /**
+     * Returns the quantities for a ration card category, or null for a category that isn't listed.
+     * The RKSY categories include only rice and wheat.
+     */
+    private fun quantitiesFor(category: String): RationQuantities? = when (category) {
+        "AAY" -> RationQuantities(
+            rice = "15Kg",
+            wheat = "3kg",
+            fortifiedAtta = "19.00kg",
+            pmkgyRice = "2Kg",
+            hasBengalChola = true
+        )
+        "PHH", "SPHH" -> RationQuantities(
+            rice = "2Kg",
+            wheat = "3kg",
+            fortifiedAtta = "2.85kg",
+            pmkgyRice = "2Kg",
+            hasBengalChola = true
+        )
+        "RKSY-I" -> RationQuantities(rice = "2Kg", wheat = "3kg")
+        "RKSY-II" -> RationQuantities(rice = "1Kg", wheat = "1kg")
+        else -> null
+    }
+
+    /**
+     * Fills the quantity rows and hides the rows of items that the category doesn't include. The
+     * Bengal chola row keeps the layout's text.
+     */
+    private fun showQuantities(ration: RationQuantities) {
+        binding.TVRice.text = ration.rice
+        binding.TVWheat.text = ration.wheat
+        ration.fortifiedAtta?.let { binding.TVFortifiedAtta.text = it }
+        ration.pmkgyRice?.let { binding.TVPMKGYRice.text = it }
+
+        binding.llFortifiedAtta.visibility = rowVisibility(ration.fortifiedAtta != null)
+        binding.llPMKGYRice.visibility = rowVisibility(ration.pmkgyRice != null)
+        binding.llBengalChola.visibility = rowVisibility(ration.hasBengalChola)
+    }
+
+    private fun rowVisibility(included: Boolean): Int = if (included) View.VISIBLE else View.GONE
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Empties the member list after the default back handling.
@@ -128,14 +149,15 @@
 
 
     /**
-     * Shows a dialog that can't be dismissed by tapping outside or pressing back. Yes checks
+     * Shows a dialog that can't be dismissed by tapping outside or pressing back. Its message
+     * sums up what is about to be distributed and then asks for confirmation. Yes checks
      * connectivity through checkForInternet and, when online, requests the card data with the
      * "distribute" tag. No just closes the dialog.
      */
     fun alertDistribute() {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
-        builder.setMessage(getString(R.string.do_you_want_distribute))
+        builder.setMessage(distributionSummary() + "\n\n" + getString(R.string.do_you_want_distribute))
         builder.setPositiveButton(getString(R.string.yes)){
                 dialogInterface: DialogInterface, i: Int ->
 
@@ -158,6 +180,37 @@
 
         }
         builder.create().show()
+    }
+
+    /**
+     * Lists the card number, category, member count and quantities, one per line. The quantities
+     * are repeated as the screen shows them and are not multiplied by the member count.
+     */
+    private fun distributionSummary(): String {
+        val lines = mutableListOf(
+            "Card number: $rcno",
+            "Category: $categoryName",
+            "Members: ${checkedMemberList.size}",
+            ""
+        )
+
+        val ration = rationQuantities
+        if (ration == null) {
+            // The rows still hold the layout's texts here, so they must not be quoted as an
+            // entitlement.
+            lines.add("No quantities are set for this category.")
+        } else {
+            lines.add("Quantities as shown on the screen:")
+            lines.add("Rice: ${ration.rice}")
+            ration.fortifiedAtta?.let { lines.add("Fortified atta: $it") }
+            ration.pmkgyRice?.let { lines.add("PMKGY rice: $it") }
+            lines.add("Wheat: ${ration.wheat}")
+            if (ration.hasBengalChola) {
+                // Its quantity is only in the layout, so the text points to the screen.
+                lines.add("Bengal chola: as shown on the screen")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
